A pushed message cannot leave the component that parsed it as a whole object. The entity does not implement the platform's parcel protocol, so it cannot go into an Intent extra or a saved-state Bundle. Code that wants to hand a message to another component, such as the target of a notification tap, has to copy out and rebuild up to nine separate fields. The message should be parcelable with every field intact, including extra and the item list, and without weakening the class-verification guard the class already uses for hot patching.

MessageInfo is a plain holder with nine package-private fields: seven strings set by the push-message parser, plus extra and itemList. The only constructor is the no-argument one, and its only work is the ClassVerifier.PREVENT_VERIFY guard that prints Hack.class. The class extends nothing and implements nothing. The platform therefore has no way to flatten it, and Intent.putExtra or Bundle.putParcelable will not even accept an instance.

In the program, the notification code parses a message, passes its title to the Notification and its content into a RemoteViews, turns getDownloadUrl() or getExtra() into a Uri, and parses getMessageId() as the notification id. Anything that later wants the whole message, such as a receiver or activity opened from the notification, can only get it today by copying each field out and rebuilding it on the other side. That repeats the field list in two places, and it is easy to forget extra or itemList because toString already omits them.

I want the class to implement android.os.Parcelable. It will have a describeContents that returns 0, a writeToParcel that writes every field, a private constructor that reads them back, and the public static CREATOR the platform looks up by that name. Parcelable is the platform's own mechanism for Intent and Bundle payloads. Once it is in place a caller can pass a MessageInfo directly, and the field list lives in one file.

I considered java.io.Serializable, which is a one-word change. It relies on reflection, it is slower for every Intent round trip, and it ties the payload to the serialVersionUID and field layout in a way that is hard to see. I also rejected turning the message back into a JSON string using the server's key names. That would mean guessing those keys again here, and it would couple this holder to the wire format that the parser owns. A Parcel is in-process and temporary, so its layout answers to nothing outside this class.

The read order must match the write order exactly. I write messageId, content, title, imageUrl, type, packagename and downloadUrl, then extra, then itemList, and the constructor reads them back in the same sequence. For the strings, Parcel.writeString accepts null and readString returns null for it, so a message that never had extra set comes back with extra null rather than an empty string. For the list, writeStringList writes a length of -1 for a null list and createStringArrayList turns that back into null. The header comment says the PushMessageList parser leaves itemList null, so a message from that parser survives the round trip unchanged.

The class-verification guard needs attention. The existing constructor references Hack.class so the class is never marked pre-verified and can still be replaced by a patch. The new Parcel constructor calls this() first, so every instance built from a parcel also runs that guard, and the field assignments follow. CREATOR is an anonymous class, so it compiles to a class of its own that refers to MessageInfo. If that inner class ended up pre-verified while MessageInfo itself came from a patch, loading would probably fail. An anonymous class cannot declare a constructor, so I give it an instance initializer with the same PREVENT_VERIFY check. It looks odd, but it follows the pattern the file already uses.

The parcel constructor is private. Callers should go through CREATOR, and a public constructor taking a Parcel would invite reading a parcel at the wrong position. The anonymous CREATOR can still call it because it is nested in the same class.

Nothing that callers do today changes. The no-argument constructor, every getter and setter, and toString stay as they are. MessageService2 and NotificationHelper keep calling new MessageInfo() and the setters exactly as before. The package-private fields stay package-private.

The comment on getItemList says it returns the stored list itself, not a copy. That remains true for a single object. After a parcel round trip, though, the rebuilt message holds a fresh ArrayList from createStringArrayList, and changes to it no longer reach the sender's list. I add a sentence saying so. The header comment gains a line saying the message is Parcelable and carries all nine fields. The note on toString about printing only seven fields is still accurate, so I leave it.

Here is an example. A message is built with messageId "12", title "Hi", type "3", extra "market://x" and an itemList of ["a", "b"], and the other fields are left null. Today, passing it as an extra does not compile. With the change, the written parcel holds "12", null, "Hi", null, "3", null, null, "market://x", then a list of length 2. createFromParcel returns a new MessageInfo whose getters return the same values, and whose getItemList() equals ["a", "b"] but is a different list instance.

A second example is a message straight from the PushMessageList parser: the seven strings are set and extra and itemList are null. After the round trip, getExtra() and getItemList() are both null, just as before it was written, so code that tests for null keeps working.

A test should write a fully populated message and read it back through MessageInfo.CREATOR, after resetting the parcel position to 0. It should compare all nine fields, including extra and itemList. It should repeat this with extra and itemList null and check that they stay null, not empty. It should check that newArray(3) returns an array of length 3. Finally, it should check that the rebuilt list is a separate instance, which pins down the updated comment.

@@ -2,8 +2,13 @@
  * Plain holder for one pushed message: id, title, content, image and download URLs, type and
  * package name, plus an extra string and a string list. The PushMessageList parser sets only the
  * first seven, leaving extra and itemList null.
+ * The class is Parcelable, so a whole message can travel in an Intent or Bundle with all nine
+ * fields, extra and itemList included, intact.
  */
 package com.zaltatro.game.sdk.entity;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import cn.kugou.nuwa.Hack;
 
@@ -11,7 +16,7 @@
 
 import java.util.List;
 
-public class MessageInfo {
+public class MessageInfo implements Parcelable {
 	/**
 	 * Package-private fields, so other classes in this package can read or set them without the
 	 * accessors.
@@ -32,6 +37,23 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds a message written by writeToParcel. Chains to the default constructor so the
+	 * class-verification guard runs for parcelled instances too.
+	 */
+	private MessageInfo(Parcel in) {
+		this();
+		messageId = in.readString();
+		content = in.readString();
+		title = in.readString();
+		imageUrl = in.readString();
+		type = in.readString();
+		packagename = in.readString();
+		downloadUrl = in.readString();
+		extra = in.readString();
+		itemList = in.createStringArrayList();
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -40,6 +62,7 @@
 	}
 	/**
 	 * Returns the stored list itself, not a copy, so changes made by the caller alter this object.
+	 * A message rebuilt from a Parcel holds its own list, separate from the one that was written.
 	 */
 	public List<String> getItemList(){
 		return itemList;
@@ -104,4 +127,44 @@
 	
 	   return "MessageInfo [MessageId=" + messageId + ", content=" + content + ", title="+ title + ", imageUrl=" + imageUrl + ", type=" + type+ ", packagename=" + packagename + ", downloadUrl=" + downloadUrl+ "]";
    }
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes all nine fields, extra and itemList included, in the order the Parcel constructor
+	 * reads them back. Null strings and a null list stay null after the round trip.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(messageId);
+		dest.writeString(content);
+		dest.writeString(title);
+		dest.writeString(imageUrl);
+		dest.writeString(type);
+		dest.writeString(packagename);
+		dest.writeString(downloadUrl);
+		dest.writeString(extra);
+		dest.writeStringList(itemList);
+	}
+
+	public static final Parcelable.Creator<MessageInfo> CREATOR = new Parcelable.Creator<MessageInfo>() {
+		{
+			if (ClassVerifier.PREVENT_VERIFY) {
+				System.out.println(Hack.class);
+			}
+		}
+
+		@Override
+		public MessageInfo createFromParcel(Parcel source) {
+			return new MessageInfo(source);
+		}
+
+		@Override
+		public MessageInfo[] newArray(int size) {
+			return new MessageInfo[size];
+		}
+	};
 }
